The save-note dialog body is harder to change than it should be. Title, tags, description and difficulty reads, and the three text writes, each go through a private helper that only forwards to the state holder. The saving, success and failure rows each spell out the same layout again, so a spacing or alignment tweak has to be repeated three times and can easily drift. We want the inputs to work on their holders plainly and the status layout to be defined once. Users must see exactly the same dialog: same texts, colours, sizes and stored values.

The body of this dialog does a small job with more code than the job needs. It shows three text fields, a difficulty slider and at most one status row. Two kinds of repetition get in the way of reading it: a layer of accessors around the state holders, and three status rows that are nearly copies of one another.

I start with the accessors. readTitle returns title.value and writeTitle assigns title.value; the pairs for tags and description have the same shape, and readDifficulty returns difficulty.value. None of them checks, trims or converts anything. A MutableState already is the object with a readable and writable value, so each helper wraps one property access in a function that takes the holder as a parameter. At the call site this gives SaveNoteDialogContent.readTitle(title), where title.value says the same thing sooner.

The comment on the companion defends this as a single place for all reads and writes. That would matter if the place did something, such as normalising text or enforcing a length. It does not, and a new field would need two more functions there before it could appear on screen. If a rule ever arrives for one field, a function with a real body can come with it.

writeDifficulty is the exception, and I keep it. The slider reports a Float while the holder stores an Int, so that write is a conversion, and its comment records that toInt truncates rather than rounds. That fact deserves a named home. Keeping it also means the companion object itself stays, so the class keeps that part of its shape. The comment above it has to change, because it would otherwise still describe a full set of accessors.

The status rows are the more costly repetition. Each of the three branches builds a Row that fills the width, centres its children horizontally and vertically, places a 16.dp indicator or icon, leaves an 8.dp gap and ends with a Text. Only the leading element, the message and the colour differ. Someone who wants a 12.dp gap today has to find and alter three Spacers, and missing one gives a dialog whose spacing depends on the outcome of the save.

I want one StatusRow that owns the Row, the gap and the text, with the leading element passed as a composable slot. The slot fits because the saving state shows a CircularProgressIndicator while the other two show an Icon, and those take different parameters. A nullable icon with null meaning "spinner" would also work, but it hides the saving state behind a missing argument, and a reader would have to open the function to learn that.

The success and failure rows still have more in common with each other than with the saving row: the icon size, the tint that matches the text and the null contentDescription. A small ResultRow on top of StatusRow takes an ImageVector, the text and one colour, and uses that colour for both tint and text. In the present rows those two already agree, primary with primary and error with error, so a single parameter loses nothing and stops them from diverging. The note about why contentDescription is null moves there, where it covers both icons instead of just the check mark.

Colour needs care in the saving row. It passes no colour to Text today, so it takes the component's default, which is Color.Unspecified and resolves from the surrounding style. StatusRow therefore defaults its own colour to Color.Unspecified and hands that to Text, which is equivalent to leaving the argument out. Picking onSurface as the default would be tempting and probably look the same in many places, but it would override whatever content colour the dialog supplies.

I leave the choice between the rows as the existing if and else-if chain. isSaving is tested first, then Success, then Error, so a running save still wins over an earlier result and a null saveResult still draws nothing. The Error branch also relies on its is check to smart-cast saveResult before reading message. For that reason the branch builds the message string itself and ResultRow accepts finished text; passing saveResult down would only force the type test to happen again.

A failed save makes a good example. With isSaving false and an Error whose message is "disk full", the present code draws a 16.dp warning icon tinted with the error colour, an 8.dp gap and "保存失败: disk full" in the same colour. With the shared rows the branch calls ResultRow with Icons.Default.Warning, that same string and the error colour, and ResultRow and StatusRow between them produce the same icon, gap and text. If isSaving is true with that Error still held, both forms show only the spinner and "保存中...".

The difficulty control works out the same way. With 3 in the holder, the label reads "难度级别: 3" and the slider receives 3.0f, whether the Int comes through readDifficulty or from difficulty.value. A drag that reports 4.0f still goes through writeDifficulty and stores 4, and the documented case of 3.9f ending up as 3 is untouched. Rounding might be argued for, but it is a change of behaviour and does not belong in a restructuring that promises none.

State observation deserves a thought, since Compose subscribes whatever scope reads a holder. The reads stay in the same argument positions of the same calls, just without a plain function in between, so typing in the title still triggers recomposition as before. The status helpers read none of the four holders; they receive a string, a colour and a slot. Moving them into their own composables gives them their own recomposition scope but does not alter what is drawn.

I considered folding the three OutlinedTextField calls into a shared composable too. They do share a modifier, the enabled flag and a label, but the tags field has a placeholder and the description allows several lines, so the wrapper would need optional parameters and save little. Each call is readable once its value and callback are short. The constructor and the invoke operator stay as they are, so code that creates and draws this content should need no adjustment.

A test should pin down the visible result rather than the helpers. Useful cases are the saving state combined with a leftover Error, which must show only "保存中..."; Success, which must show "保存成功！"; Error, which must include its message after the prefix; and a null result, which must show none of these. Typing into each text field should change only its own holder, because crossed holders are the most likely slip when the accessors go. The file's opening comment also has to be corrected, since it says the companion helpers are the only code that touches the holders.

@@ -2,8 +2,8 @@
  * Renders the body of the save-note dialog from state holders the caller creates and passes in, so
  * every edit made here lands in state the caller can read when it saves. invoke lays out three
  * text fields and a difficulty slider, all disabled while isSaving is true, followed by at most
- * one status row chosen from isSaving and saveResult. The private companion helpers are the only
- * code that reads or writes the holders, and the difficulty writer converts the slider's Float
+ * one status row chosen from isSaving and saveResult. The inputs read and write the holders
+ * directly, except for difficulty writes, where a companion helper converts the slider's Float
  * into the stored Int. isSaving and saveResult are immutable constructor values, so a status
  * change only shows once invoke runs on an instance built with the new values.
  */
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cn.bravovio.learn.viewmodel.ClozeWebViewModel
 
@@ -61,8 +63,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             OutlinedTextField(
-                value = SaveNoteDialogContent.readTitle(title),
-                onValueChange = { SaveNoteDialogContent.writeTitle(title, it) },
+                value = title.value,
+                onValueChange = { title.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSaving,
                 label = { Text("标题") },
@@ -72,8 +74,8 @@
             // Tags stay one raw string here: the placeholder asks for comma-separated entries, but
             // nothing in this class splits or checks them.
             OutlinedTextField(
-                value = SaveNoteDialogContent.readTagsText(tagsText),
-                onValueChange = { SaveNoteDialogContent.writeTagsText(tagsText, it) },
+                value = tagsText.value,
+                onValueChange = { tagsText.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSaving,
                 label = { Text("标签") },
@@ -83,8 +85,8 @@
 
             // maxLines caps how many lines the field shows at once, not how much text it accepts.
             OutlinedTextField(
-                value = SaveNoteDialogContent.readDescription(description),
-                onValueChange = { SaveNoteDialogContent.writeDescription(description, it) },
+                value = description.value,
+                onValueChange = { description.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSaving,
                 label = { Text("描述") },
@@ -99,7 +101,7 @@
                 // The label reads the same stored Int as the slider, so it always shows the
                 // already truncated level.
                 Text(
-                    text = "难度级别: " + SaveNoteDialogContent.readDifficulty(difficulty),
+                    text = "难度级别: " + difficulty.value,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -108,7 +110,7 @@
                 // giving five positions: 1, 2, 3, 4 and 5. Dragging to the middle yields 3.0f,
                 // which writeDifficulty stores as 3.
                 Slider(
-                    value = SaveNoteDialogContent.readDifficulty(difficulty).toFloat(),
+                    value = difficulty.value.toFloat(),
                     onValueChange = { SaveNoteDialogContent.writeDifficulty(difficulty, it) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isSaving,
@@ -121,101 +123,70 @@
             // while a new save runs. When the dialog is not saving and saveResult is null or
             // neither Success nor Error, no status row is drawn.
             if (isSaving) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                StatusRow(text = "保存中...") {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp))
-                    Spacer(
-                        modifier = Modifier.width(8.dp)
-                    )
-                    Text(
-                        text = "保存中..."
-                    )
                 }
             } else if (saveResult is ClozeWebViewModel.SaveResult.Success) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // contentDescription is null because the text next to the icon already states
-                    // the outcome.
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(
-                        modifier = Modifier.width(8.dp)
-                    )
-                    Text(
-                        text = "保存成功！",
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
+                ResultRow(
+                    icon = Icons.Default.Check,
+                    text = "保存成功！",
+                    color = MaterialTheme.colorScheme.primary
+                )
             } else if (saveResult is ClozeWebViewModel.SaveResult.Error) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.error
-                    )
-                    Spacer(
-                        modifier = Modifier.width(8.dp)
-                    )
-                    // The is check on the branch smart-casts saveResult to Error, which is what
-                    // allows message to be read here. The message follows a fixed "save failed"
-                    // prefix.
-                    Text(
-                        text = "保存失败: " + saveResult.message,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                // The is check on the branch smart-casts saveResult to Error, which is what allows
+                // message to be read here. The message follows a fixed "save failed" prefix.
+                ResultRow(
+                    icon = Icons.Default.Warning,
+                    text = "保存失败: " + saveResult.message,
+                    color = MaterialTheme.colorScheme.error
+                )
             }
         }
     }
 
     /**
-     * These helpers are private and only called from invoke, so all reads and writes of the four
-     * holders go through this one place.
+     * Status row for a finished save. The icon and the text share one color.
+     */
+    @Composable
+    private fun ResultRow(icon: ImageVector, text: String, color: Color) {
+        StatusRow(text = text, color = color) {
+            // contentDescription is null because the text next to the icon already states the
+            // outcome.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+        }
+    }
+
+    /**
+     * Layout shared by every save status: the leading element, a gap and the text, centered across
+     * the full width. Color.Unspecified leaves the text in the color it inherits.
+     */
+    @Composable
+    private fun StatusRow(
+        text: String,
+        color: Color = Color.Unspecified,
+        leading: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leading()
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = text, color = color)
+        }
+    }
+
+    /**
+     * Holds the one holder write that is more than a plain assignment. All other reads and writes
+     * use the holder's value directly in invoke.
      */
     companion object {
-        private fun readTitle(title: MutableState<String>): String {
-            return title.value
-        }
-
-        private fun writeTitle(title: MutableState<String>, it: String) {
-            title.value = it
-        }
-
-        private fun readTagsText(tagsText: MutableState<String>): String {
-            return tagsText.value
-        }
-
-        private fun writeTagsText(tagsText: MutableState<String>, it: String) {
-            tagsText.value = it
-        }
-
-        private fun readDescription(description: MutableState<String>): String {
-            return description.value
-        }
-
-        private fun writeDescription(description: MutableState<String>, it: String) {
-            description.value = it
-        }
-
-        private fun readDifficulty(difficulty: MutableState<Int>): Int {
-            return difficulty.value
-        }
-
         /**
          * toInt truncates toward zero rather than rounding. Snapped slider values are whole
          * numbers, so 4.0f is stored as 4, but a value such as 3.9f would be stored as 3.
